Showing a group always redraws the background (when the form has grid items) and relinks the whole focus chain, even when no control actually changed. This happens when the group is 0, when every matching control is already visible, and when every matching control has its shown flag cleared. For a form with many controls, that full redraw and relink runs on every show call. A show should only repaint and relink when at least one control actually goes from hidden to visible. The ten near-identical loops should also share one rule for deciding that.

The action walks ten control arrays on the form: text fields, buttons, images, videos, edits, labels, animations, list boxes, check boxes and documents. For each control it checks that the group is non-zero and equals the action's group. If the shown flag is also set, it calls setVisibility(View.VISIBLE). After the loops it calls form.drawBackground() when form.gridCount>0, and then always calls form.linkFocusChain(). Nothing records whether any loop did anything, so the tail runs the same way whether ten controls appeared or none did.

The header comment states the group 0 case outright: every loop rejects group 0 first, so nothing is shown. Yet the redraw and the relink still run in full. The same is true when the group exists but every matching control is already on screen. The comment in the text field loop admits that already-visible controls are "set again", which leaves them unchanged. It is also true when every matching control has shown set to false. In all three cases the visible state of the form is identical before and after, so the background repaint and the focus chain rebuild are wasted work. The relink comment gives the reason for relinking: "setting visibility of controls changes the focus cycle". That reason does not hold when no visibility changed.

The fix has two parts. The first is knowing, per control, whether its visibility really changed. That means reading the current visibility before setting it: a control already at View.VISIBLE is left alone and not counted. A control at anything else (INVISIBLE or GONE) is switched and counted. The second part is a local tally, madeVisible, that each loop adds to. When it is still zero after the last loop, refresh returns before the grid redraw and the relink.

The ten loops differ only in the array and the count they read. The per-control rule now has three conditions plus a visibility read, and copying that ten times would make the file longer and easier to get wrong. The loops already drift in style. Some use a nested if, the animation and list box loops use continue, and the check box loop has an unbraced inner if with a comment warning about it. So I fold the rule into one private method, showIfInGroup. It takes the control as a View, its group and its shown flag, and returns 1 when it made the control visible and 0 otherwise. Each loop body becomes a single accumulation into madeVisible.

Passing the control as a View rests on the fact that every one of these controls already has setVisibility(View.VISIBLE) called on it. They are therefore almost certainly View subclasses, and getVisibility() is available on them in the same way. I pass group and shown separately because those fields live on the individual control classes. I do not want to assume they share a common base type or interface carrying them, and passing the two values keeps the helper independent of those classes.

One alternative is a boolean flag instead of a count. That works equally well for the early return, but the count costs nothing more and reads naturally as "how many controls this call revealed". Another alternative is to return early at the top when group is 0. That handles only one of the three no-op cases, while the tally handles all of them, including group 0. Group 0 needs no special path: the helper rejects controlGroup == 0 first, just as the old loops did, so madeVisible stays 0.

The order of the remaining work is kept. When something did become visible, drawBackground still runs only when gridCount>0, and it still runs before linkFocusChain, as the existing comment says. Inside the helper the checks follow the old precedence: group non-zero, group match, shown, then the new visibility test. A control with shown false is never touched, whatever its current state. This matches the behaviour the header describes for hidden controls whose shown flag is false.

Consider a first example. Group 0 is passed on a form with two grids. Today every loop skips every control, then drawBackground() runs because gridCount is 2, then linkFocusChain() runs. With the new lines, every helper call returns 0, madeVisible is 0 after the document loop, and refresh returns, so neither the redraw nor the relink happens.

A second example uses group 3. It has one text field that is INVISIBLE with shown true, one button already VISIBLE with shown true, and one label INVISIBLE with shown false. Today the text field and the button both get setVisibility(View.VISIBLE), the label is skipped, and then the redraw (if there are grids) and the relink run. With the new lines, the text field is switched and counts 1. The button is already visible, so it is not touched and counts 0. The label is rejected on shown and counts 0. madeVisible is 1, so the redraw and relink run exactly as before. The only difference is that the button no longer receives a redundant setVisibility call.

One edge case needs care. Before, this action relinked the focus chain as a side effect even when it changed nothing. If some other code changed visibility without relinking and relied on a later show action to repair the chain, that repair would no longer happen for no-op shows. HideGroupAction and the other refresh actions probably relink on their own, since this action's own comment treats relinking as the consequence of a visibility change. Even so, that is worth checking where the form drives these actions. The tradeoff is intended: a show that changes nothing should leave the form as it found it.

The comments that describe the old mechanics need updating. The file header must say the redraw and relink happen only when a control actually became visible, and that group 0 therefore leaves them alone too. The text field note about already-visible controls being "set again" is now false and has to change. The animation loop's note about continue matching the nested if, and the check box note about the unbraced inner if, describe structure that no longer exists, so they go. The button note and the edit control note about refresh actions never resetting edits, labels and check boxes stay true, so I keep them inside their loops.

A test should pin down four things. The first is that with group 0, neither drawBackground nor linkFocusChain is reached. The second is that when all matching controls are already visible, neither is reached either. The third is that when one hidden control with shown true belongs to the group, it becomes VISIBLE and both the grid redraw (with gridCount>0) and the relink run. The fourth is that a control with shown false stays INVISIBLE even when other controls in its group are revealed. It is also worth checking that a control in GONE state counts as a change, since the helper compares against VISIBLE and not against INVISIBLE.

The public shape of the class does not move. The constructor, the form field and refresh() keep their signatures, the helper is private, and the Refreshable contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes visible the controls of one non-zero group whose shown flag is set, across the same ten
- * arrays HideGroupAction covers. It then redraws the background when the form has grid items and
- * relinks the focus chain. A control needs both a group match and shown set to true, so a hidden
- * control whose shown flag is false stays invisible. Passing group 0 shows nothing, because every
- * loop rejects group 0 first.
+ * arrays HideGroupAction covers. Only when at least one control actually went from hidden to
+ * visible does it redraw the background (if the form has grid items) and relink the focus chain.
+ * A control needs both a group match and shown set to true, so a hidden control whose shown flag
+ * is false stays invisible. Passing group 0 shows nothing, because every control in group 0 is
+ * rejected first, and so it leaves the background and the focus chain untouched as well.
  */
 package com.milerel.kclientlibv36;
 
@@ -25,58 +26,40 @@
     @Override
     public void refresh()
     {
+        // Counts the controls that were hidden and are made visible by this call.
+        int madeVisible=0;
+
         // Text fields
         for (int i=0; i<form.controlCount2; ++i)
         {
             // Group match is tested first, then shown; for example, a text field in group 3 with
-            // shown false stays hidden when group 3 is shown.
-            if (form.textFields[i].group != 0 && form.textFields[i].group == group)
-            {
-                if (form.textFields[i].shown)
-                {
-                    // Controls that are already visible are set again, which leaves them
-                    // unchanged.
-                    form.textFields[i].setVisibility(View.VISIBLE);
-                }
-            }
+            // shown false stays hidden when group 3 is shown. A text field that is already
+            // visible is left alone and not counted.
+            madeVisible+=showIfInGroup(form.textFields[i], form.textFields[i].group,
+                    form.textFields[i].shown);
         }
 
         // Buttons
         for (int i=0; i<form.btCount; ++i)
         {
-            if (form.btControls[i].group != 0 && form.btControls[i].group == group)
-            {
-                if (form.btControls[i].shown)
-                {
-                    // Buttons need their shown flag set as well; a button whose shown is false is
-                    // left as it is.
-                    form.btControls[i].setVisibility(View.VISIBLE);
-                }
-            }
+            // Buttons need their shown flag set as well; a button whose shown is false is left
+            // as it is.
+            madeVisible+=showIfInGroup(form.btControls[i], form.btControls[i].group,
+                    form.btControls[i].shown);
         }
 
         // Image controls
         for (int i=0; i<form.imageCount; ++i)
         {
-            if (form.imageControls[i].group != 0 && form.imageControls[i].group == group)
-            {
-                if (form.imageControls[i].shown)
-                {
-                    form.imageControls[i].setVisibility(View.VISIBLE);
-                }
-            }
+            madeVisible+=showIfInGroup(form.imageControls[i], form.imageControls[i].group,
+                    form.imageControls[i].shown);
         }
 
         // Video Controls
         for (int i=0; i<form.videoCount; ++i)
         {
-            if (form.videoControls[i].group != 0 && form.videoControls[i].group == group)
-            {
-                if (form.videoControls[i].shown)
-                {
-                    form.videoControls[i].setVisibility(View.VISIBLE);
-                }
-            }
+            madeVisible+=showIfInGroup(form.videoControls[i], form.videoControls[i].group,
+                    form.videoControls[i].shown);
         }
 
         // Edit Controls
@@ -84,81 +67,50 @@
         {
             // Edit controls, labels and check boxes are shown here too, although the refresh
             // actions never reset them.
-            if (form.editControls[i].group != 0 && form.editControls[i].group == group)
-            {
-                if (form.editControls[i].shown)
-                {
-                    form.editControls[i].setVisibility(View.VISIBLE);
-                }
-            }
+            madeVisible+=showIfInGroup(form.editControls[i], form.editControls[i].group,
+                    form.editControls[i].shown);
         }
 
         // Labels
         for (int i=0; i<form.labelCount; ++i)
         {
-            if (form.labelControls[i].group != 0 && form.labelControls[i].group == group)
-            {
-                if (form.labelControls[i].shown)
-                {
-                    form.labelControls[i].setVisibility(View.VISIBLE);
-                }
-            }
+            madeVisible+=showIfInGroup(form.labelControls[i], form.labelControls[i].group,
+                    form.labelControls[i].shown);
         }
 
         // Animation Controls
         for (int i=0; i<form.animationCount; ++i)
         {
-            if (form.animationControls[i].group != 0 && form.animationControls[i].group == group)
-            {
-                // if the control is not desired to be shown now, skip the rest
-                if (form.animationControls[i].shown==false)
-                {
-                    // continue moves on to the next animation control, the same outcome as the
-                    // nested if used for the other kinds.
-                    continue;
-                }
-
-                form.animationControls[i].setVisibility(View.VISIBLE);
-            }
+            madeVisible+=showIfInGroup(form.animationControls[i], form.animationControls[i].group,
+                    form.animationControls[i].shown);
         }
 
         // Listboxes
         for (int i=0; i<form.listBoxCount; ++i)
         {
-            if (form.listBoxes[i].group != 0 && form.listBoxes[i].group == group)
-            {
-                // Check to see if the control is desired to be shown now
-                if (form.listBoxes[i].shown == false)
-                {
-                    continue;
-                }
-
-                form.listBoxes[i].setVisibility(View.VISIBLE);
-            }
+            madeVisible+=showIfInGroup(form.listBoxes[i], form.listBoxes[i].group,
+                    form.listBoxes[i].shown);
         }
 
         // Check Boxes
         for (int i = 0; i < form.checkCount; ++i)
         {
-            // Without braces, the inner if is the only statement of the outer one, so both
-            // conditions must hold.
-            if (form.checkControls[i].group != 0 && form.checkControls[i].group == group)
-                if (form.checkControls[i].shown)
-                {
-                    form.checkControls[i].setVisibility(View.VISIBLE);
-                }
+            madeVisible+=showIfInGroup(form.checkControls[i], form.checkControls[i].group,
+                    form.checkControls[i].shown);
         }
 
         // Document Controls
         for (int i=0; i<form.documentCount; ++i)
         {
-            if (form.documentControls[i].group != 0 && form.documentControls[i].group == group)
-            {
-                if (form.documentControls[i].shown)
-                {
-                    form.documentControls[i].setVisibility(View.VISIBLE);
-                }
-            }
+            madeVisible+=showIfInGroup(form.documentControls[i], form.documentControls[i].group,
+                    form.documentControls[i].shown);
+        }
+
+        // Nothing went from hidden to visible, so the background and the focus cycle are exactly
+        // as they were; skip the redraw and the relink.
+        if (madeVisible==0)
+        {
+            return;
         }
 
         // The background is redrawn only when the form has at least one grid, and before the focus
@@ -171,4 +123,20 @@
         // so re-link the controls to update the chain.
         form.linkFocusChain();
     }
+
+    // Makes one control visible when it belongs to this action's group (never group 0), is
+    // flagged as shown and is not visible yet. Returns 1 if its visibility changed, else 0.
+    private int showIfInGroup(View control, int controlGroup, boolean shown)
+    {
+        if (controlGroup == 0 || controlGroup != group || !shown)
+        {
+            return 0;
+        }
+        if (control.getVisibility() == View.VISIBLE)
+        {
+            return 0;
+        }
+        control.setVisibility(View.VISIBLE);
+        return 1;
+    }
 }
